A keypad configuration that never had a beepMode is currently indistinguishable from one that explicitly turns it off. If such a configuration is read from JSON and written back, it comes out saying beepMode is false, a setting nobody chose, and the receiver may act on it.

A missing beepMode should stay missing when the configuration is written. Code holding a configuration should be able to ask whether a value is present, and to return it to having none. Reading an unset beepMode must still give false, and explicit true and false must be written as today.

The fault sits in the type of one field. beepMode is a primitive boolean, so it has two states, while the data has three: true, false and not given. The comment on the field admits as much, saying that a missing value cannot be told apart from an explicit false. I treat that as a bug rather than a quirk, because this class carries settings, and inventing a setting is worse than losing one.

The harm appears on the way out. The object is mapped to JSON by Gson, which works on fields, and a primitive field always has a value to write. Take an input of {} for this member. Under the present code the field stays at its initial false, getbeepMode returns false, and writing the object gives "beepMode": false. The input said nothing about the beep and the output switches it off. KeyPadConfigList holds a list of these configurations, so a whole list that is read, changed in one entry and written back probably gains the same false in every entry that had none.

The other object-typed members do not have this problem. The class comment says that unset object fields read null, and Gson by default leaves null fields out. beepMode is the exception the same comment has to call out. The natural cure is to let it hold null too, so I make the field a Boolean. The JSON name stays beepMode, because the field name does not change, and a value that is present is still written as a plain true or false.

With that in place the {} input leaves the field null, getbeepMode still answers false, and the default Gson output has no beepMode in it. An input of {"beepMode": false} gives a non-null false, getbeepMode answers false, and the output says false as it does now. An input with true behaves the same before and after. The first case is the only one of the three whose output changes, and that change is what is wanted.

The getter needs care. Its signature returns a primitive and it overrides an interface method, so I keep it exactly as declared. Simply returning the field would unbox null and throw a NullPointerException for every configuration without a value, where callers today get false. I therefore return the field only when it is not null, and false otherwise. Changing the return type to Boolean would push that risk onto each caller and would not fit the overridden method either.

I consider a separate flag next to the primitive, raised by the setter. It looks smaller but it fails in the case that matters: Gson fills fields directly and does not go through setbeepMode, so a configuration read with an explicit false would look unset. The flag would also have to be kept out of the JSON. A custom adapter on the field could not help alone, since with a primitive there is nothing left to distinguish by the time it writes. One nullable field has neither weakness.

Keeping the gap inside the object is not quite enough, because getbeepMode alone still answers false for both cases. Code that copies one configuration to another with setbeepMode(source.getbeepMode()) would turn a missing value into an explicit false all over again. I add hasbeepMode so that such code can check first. It does nothing but test the field for null, and its name follows the lower-case member naming of the accessors beside it.

There also has to be a way back. A caller can return an object-typed member such as displayConfig to nothing by passing null, but setbeepMode takes a primitive and cannot express that. An overload taking Boolean would sit awkwardly beside the existing one and make it easy to pass a null by accident, so I prefer a small clearbeepMode with an obvious meaning. The setter keeps its body: assigning the parameter boxes it, and both true and false count as a choice.

Both new methods live on the class only. Code that holds the object through its interface cannot reach them without the concrete type. Declaring them there would force every other implementer to provide them, which is more than this fix needs, and the ordinary round trip through Gson works without anybody calling either method.

Two edge cases deserve thought. An explicit JSON null is ignored by Gson for a primitive, so today it ends as false; with a Boolean it becomes null, which means unset, and reads false. And a Gson instance configured to serialise nulls would now write "beepMode": null where it wrote false. It would do that for every other null member as well, so the result is consistent, but I still have to check how the program builds its instances. Likewise, it should be confirmed that the receiving side accepts an absent beepMode; inputs without one already load here, so that is probably the case.

The comments have to follow. The class comment claims that every accessor hands the field over directly with no null check, which stops being true for the beepMode getter, and the field comment describes precisely the limitation that goes away. I also put the distinction into the getter and setter descriptions, because a reader who sees only a boolean return has no reason to suspect a third state.

A test should pin down the round trip with a default Gson: {} comes back without beepMode, while true and false come back unchanged. It should check that a fresh object answers false from getbeepMode without throwing and false from hasbeepMode, that setbeepMode(false) makes hasbeepMode true, and that clearbeepMode after setbeepMode(true) gives false from both and leaves the member out of the JSON. An input with an explicit null belongs there too, since that is where a careless unboxing would show first.

@@ -14,8 +14,10 @@
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 /**
- * Keypad configuration. Every accessor stores or returns the field reference directly, with no
- * copy, null check or validation. Unset object fields read null, and beepMode reads false.
+ * Keypad configuration. Apart from the beepMode getter, every getter and setter stores or returns
+ * the field reference directly, with no copy, null check or validation. Unset object fields read
+ * null. An unset beepMode reads false, but the config remembers that no value was given, so reading
+ * a config and writing it back does not add a beepMode that nobody chose.
  */
 public class KeyPadConfig implements IKeyPadConfig, IData
 {
@@ -226,30 +228,61 @@
     }
 
     /**
-     * A primitive boolean. A config never given a value reads false, so a missing value cannot be
-     * told apart from an explicit false.
-     */
-    private boolean beepMode;
+     * Null until a value is set or read from JSON, which is how a missing value is told apart from
+     * an explicit false. Gson leaves null fields out by default, so an unset beepMode is not
+     * written as false. It must stay an object type for this to work.
+     */
+    private Boolean beepMode;
 
     /**
      * Getter Implementation for Member Variable: beepMode
      *
-     * @return the value of member variable beepMode
+     * The result is false both for an explicit false and for a config without a value. Call
+     * hasbeepMode to tell the two apart, for example before copying the value to another config.
+     *
+     * @return the value of member variable beepMode, or false while it is unset
      **/
     @Override
     public boolean getbeepMode()
     {
-        return this.beepMode;
+        // Unboxing null would throw, and callers expect an unset value to read false.
+        return this.beepMode != null && this.beepMode;
     }
 
     /**
      * Setter Implementation for Member Variable: beepMode
+     *
+     * Either value counts as a choice, so after setbeepMode(false) the config holds an explicit
+     * false. Call clearbeepMode to go back to having no value.
      *
      * @param beepMode the value to be set for member variable beepMode
      **/
     @Override
     public void setbeepMode(boolean beepMode) {
         this.beepMode = beepMode;
+    }
+
+    /**
+     * Tells whether member variable beepMode holds a value
+     *
+     * A value is present once it was set through setbeepMode or read from JSON, whether it is true
+     * or false. A config that was never given one, or whose JSON held null, has no value.
+     *
+     * @return true if beepMode was given a value, false while it is unset
+     **/
+    public boolean hasbeepMode()
+    {
+        return this.beepMode != null;
+    }
+
+    /**
+     * Removes the value of member variable beepMode
+     *
+     * Afterwards getbeepMode reads false, hasbeepMode returns false, and Gson by default leaves
+     * beepMode out of the JSON. The setter takes a primitive, so it cannot be used for this.
+     **/
+    public void clearbeepMode() {
+        this.beepMode = null;
     }
 
     /**
